On the how-it-works screen, the only way to return to an earlier step is to swipe. The system Back action leaves the whole screen, even from the third or fourth step, and the row with the page dots ignores taps.

Back should return to the previous step, and should close the screen only from the first step, as it does today. A tap on the leading half of the dots row should go one step back, and a tap on the trailing half one step forward. Taps that would go past either end should do nothing. Right-to-left layouts must work too.

The screen keeps its current page in the view model and in the pager, and the file header says that the two must agree. A change of `currentPage` animates the pager, and a swipe is reported to the view model. The bottom button covers the forward direction by advancing, and it finishes the activity on the last step. The backward direction has no counterpart: only a swipe reaches an earlier step.

The content reads `howItWorksSteps` and `currentPage` and then goes straight into the `Column`, with nothing that handles Back. The system action therefore probably falls through to the activity's default, which closes it. A user on page 2 who wants to reread page 1 loses the whole screen. For a paged walkthrough that is surprising, because people tend to read Back as one step back.

The dots row has a similar gap. `HowItWorksStepsPagerNavigation` draws a full-width `Box` whose modifiers are only `fillMaxWidth` and `wrapContentHeight`, so a tap on it has no effect. Tapping beside the dots to move one page is a common convention for page indicators. It also gives people who find a horizontal swipe difficult a second way to move in both directions.

The main design question is who moves the pager. I could launch `animateScrollToPage` from a coroutine scope in each handler, but the pager would then have a second driver next to the effect keyed on `currentPage`. Instead I report the wanted page through `viewModel.onCurrentPageChanged`, the call that the swipe collector already makes. The new `currentPage` then comes back in the screen state, and the existing `LaunchedEffect` animates the pager to it. Both new inputs share one small lambda, `selectStep`, so there is one route for them.

This relies on `onCurrentPageChanged` storing the page it receives in the contents. It probably does, since the header requires both places to agree after a swipe, but I still have to check it in the view model. If it did anything that assumes a finished swipe, that would need a look as well, because Back now calls it before the pager has moved.

For Back I use `BackHandler` with `enabled = currentPage > 0`. On page 0 the handler is disabled, so the press goes wherever it goes today and the screen closes as before. I prefer that to an always enabled handler that calls `finish()` itself, because a disabled handler leaves the default behaviour to the platform. `BackHandler` belongs to the Compose part of the activity library, which a Compose activity like this one probably already depends on, but the dependency is worth confirming.

Take a walkthrough with four steps and `currentPage` equal to 2. Today nothing in the content intercepts Back, so the activity closes. With the handler, Back calls `selectStep(1)`, the view model receives 1, and the effect animates the pager from page 2 to page 1. The next press sends 0, and the pager goes to the first step. A third press finds the handler disabled and closes the screen.

For taps I need to know which half of the row was hit. `tappedStep` compares the x position with half of the row's width, and a tap exactly on the middle counts as the right half. On a row 1000 pixels wide with `currentPage` equal to 2, a tap at x = 200 in a left-to-right layout gives step 1, and a tap at x = 800 gives step 3. Today both taps do nothing.

In a right-to-left layout the first page sits on the right, so the halves have to swap. The function takes the `LayoutDirection` and inverts the left-half result for `Rtl`. The same tap at x = 200 then gives step 3 instead of step 1. Without this, the row would move the pager against the reading direction in exactly the locales where nobody on the team is likely to notice.

The ends need care, because `tappedStep` simply subtracts or adds 1. On page 0 a leading tap yields -1, and on the last of four steps a trailing tap yields 4. Either value would be an invalid index if it reached the view model, so the tap handler forwards a step only when it is in `howItWorksSteps.indices`. I deliberately do not let a trailing tap on the last step close the screen. Closing belongs to the labelled bottom button, and a stray tap near the dots should not end the walkthrough.

`pointerInput` keeps running its block until one of its keys changes, so a captured `currentPage` would go stale if it were not a key. I key it on `currentPage`, the number of steps and the layout direction, which are the values the calculation depends on. I pass `currentPage` from the screen state rather than reading it from `pagerState`, because the pager lags behind during an animation. A tap in that moment should count from the step the user has already chosen.

There is some repetition in the flow. After Back or a tap, the pager reaches the new page and the `snapshotFlow` collector reports that same page again. For a single step the second report carries the value the view model already holds, so it should be harmless. The comments beside the effect and the collector mention only Next and swipes, so I extend them to cover the new sources, and the header gets a sentence as well.

One limit remains with very fast input. If Back is pressed twice from page 2 before the pager has moved, the target becomes 0, but the pager passes page 1 on the way and the collector reports it. The view model may then return to 1, and the pager settles there. The result is one step back instead of two, and both places still agree. Curing that would mean changing how swipes are reported, which affects when the bottom button's label switches, so I leave it alone.

A test should pin down `tappedStep` through the composable: both halves, both layout directions, and the two ends where no call may reach the view model. For Back, it should check that page 2 leads to page 1 with the activity still open, and that page 0 closes the activity. A swipe followed by Back is also worth a case, because it shows that the handler counts from the page the swipe reported. The tap gesture exposes no accessibility action of its own, so screen reader users benefit mainly from the Back behaviour.

@@ -4,15 +4,20 @@
  * places that must agree: the view model's contents.currentPage and the pager's own state. A
  * change in the view model animates the pager to that page, and a swipe on the pager is reported
  * back through onPageChanged. The bottom button reads the same currentPage to choose between
- * advancing through the view model and finishing the activity on the last step.
+ * advancing through the view model and finishing the activity on the last step. System Back and
+ * taps on the indicator row move one step at a time by reporting the wanted page to the view
+ * model, so they reach the pager the same way as any other change of currentPage. Back on the
+ * first step is not handled here and closes the screen.
  */
 package dk.talromex.screens.howitworks
 
 import androidx.compose.foundation.layout.imePadding
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -71,13 +79,61 @@
         )
     }
 
+    /**
+     * Returns the step that a tap on the indicator row asks for: the previous one for the leading
+     * half of the row, the next one for the trailing half. The result can lie one step outside
+     * the list at either end, so the caller has to check it.
+     */
+    private fun tappedStep(
+        tapX: Float,
+        rowWidth: Int,
+        currentPage: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        val isLeftHalf = tapX < rowWidth / 2f
+        // In right-to-left layouts the first page is on the right, so the halves swap.
+        val isLeadingHalf = if (layoutDirection == LayoutDirection.Rtl) {
+            !isLeftHalf
+        } else {
+            isLeftHalf
+        }
+
+        return if (isLeadingHalf) currentPage - 1 else currentPage + 1
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun HowItWorksStepsPagerNavigation(pagerState: PagerState, howItWorksSteps: List<HowItWorksStep>,) {
+    private fun HowItWorksStepsPagerNavigation(
+        pagerState: PagerState,
+        howItWorksSteps: List<HowItWorksStep>,
+        currentPage: Int,
+        onStepSelected: (Int) -> Unit,
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // The gesture block keeps the values it captured until a key changes, so every
+                // value that decides the tapped step is a key.
+                .pointerInput(currentPage, howItWorksSteps.size, layoutDirection) {
+                    detectTapGestures(
+                        onTap = { offset ->
+                            val step = tappedStep(
+                                tapX = offset.x,
+                                rowWidth = size.width,
+                                currentPage = currentPage,
+                                layoutDirection = layoutDirection,
+                            )
+                            // Taps past the first or last step are ignored; only the bottom
+                            // button closes the screen from the last step.
+                            if (step in howItWorksSteps.indices) {
+                                onStepSelected(step)
+                            }
+                        },
+                    )
+                },
         ) {
             // pageCount uses the same list as the pager, so there is one dot per page; the dots
             // are centered in a full-width box whose height fits them.
@@ -141,6 +197,15 @@
                 val howItWorksSteps = screenStateWithContents.contents.howItWorksSteps
                 val currentPage = screenStateWithContents.contents.currentPage
 
+                // Only tells the view model which step is wanted; the pager follows through the
+                // LaunchedEffect keyed on currentPage.
+                val selectStep: (Int) -> Unit = { step -> viewModel.onCurrentPageChanged(step) }
+
+                // Disabled on the first step, so Back closes the screen from there.
+                BackHandler(enabled = currentPage > 0) {
+                    selectStep(currentPage - 1)
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -169,18 +234,27 @@
                             .weight(1f, fill = true),
                     )
 
-                    HowItWorksStepsPagerNavigation(pagerState = pagerState, howItWorksSteps = howItWorksSteps)
+                    HowItWorksStepsPagerNavigation(
+                        pagerState = pagerState,
+                        howItWorksSteps = howItWorksSteps,
+                        currentPage = currentPage,
+                        onStepSelected = selectStep,
+                    )
 
                     LaunchedEffect(pagerState, currentPage) {
                         // Restarts whenever currentPage changes. For example, Next moving
-                        // currentPage from 0 to 1 animates the pager to page 1. When the change
-                        // came from a swipe, the pager is already on that page.
+                        // currentPage from 0 to 1 animates the pager to page 1, and Back moving
+                        // it from 1 to 0 animates the pager to page 0. Taps on the indicator row
+                        // work the same way. When the change came from a swipe, the pager is
+                        // already on that page.
                         pagerState.animateScrollToPage(currentPage)
                     }
 
                     LaunchedEffect(pagerState) {
                         // snapshotFlow emits the current page first and then each distinct change,
-                        // so swipes flow back into the view model. Keying only on pagerState keeps
+                        // so swipes flow back into the view model. A step chosen with Back or a
+                        // tap on the indicator row is reported here again once the pager gets
+                        // there, which repeats the same page. Keying only on pagerState keeps
                         // a single collection alive instead of restarting it on every page change.
                         snapshotFlow { pagerState.currentPage }.collect { page ->
                             viewModel.onCurrentPageChanged(page)
